In a multi-pass run, every pass gets a task with the same parameters; only the pass number differs. An analysis whose later pass needs a parameter that the first does not, or the reverse, has no way to say so, and each task is handed inputs meant for another pass.

Let an analysis description limit parameters to certain passes through an optional `passParameters` property, for example `fragility=0; retrofit=1,2`, with passes counted from 0. Parameters not named there, and analyses without the property, must behave as today. A malformed value should fail clearly, and a name that has no effect should be logged as a warning.

The class comment sums up the present situation: the handler builds one task element per feature for a multi-pass run, and the pass-num attribute tells the passes apart. That attribute is the only difference. The pass index sits in `num_pass`, and while a task is being built nothing else looks at it. In particular, the loop over the parameters decides what to leave out from the parameter key alone, as with keys ending in "resultName", so what is dropped on pass 0 is dropped on pass 1 as well, and what is written on one is written on the other.

That is awkward for the kind of analysis this handler exists for. Passes usually do different work, so an input that only the second pass needs is still bound on the first. The task behind the element then has to accept it and ignore it according to pass-num. The knowledge of which input belongs to which pass ends up in task code, although it is really a fact about the analysis and belongs in its description.

The natural place for the new information is therefore a property on the analysis description. The handler already takes `iterationDataset` from a property there, with a fallback when it is not set, so an optional `passParameters` property follows an established habit. The alternative the code suggests is another setter beside `setNumPass`. I decide against it: `MultiPassSimpleFeatureIterationHandler` checks for this class and calls `setNumPass(pass)`, and it would have to learn about parameter limits just to hand them over. With a property, that caller keeps working as it is and the feature is usable without touching it.

Putting a pass list on the parameter itself would also read well, but `ParameterDescription` is a shared type and probably serves handlers that know nothing about passes. One property that only this handler reads keeps the concept where it has meaning. The price is that a parameter key is repeated in the property value and can drift out of step with the parameter, which is why I want unmatched names to be noticed.

For the format I choose entries separated by semicolons, each a key, an equals sign and a comma-separated list of pass indexes. Indexes count from 0, because `num_pass` stays 0 until `setNumPass` is called and the value is compared directly. Using the same number that goes into the task avoids an off-by-one translation that authors would have to remember. Spaces around keys and numbers are allowed, and an empty entry, such as the one after a trailing semicolon, is ignored. If a key turns up in two entries, the passes are joined, so `retrofit=1; retrofit=2` means the same as `retrofit=1,2`.

Take an analysis with the parameters fragility, retrofit and hazard and the value `fragility=0; retrofit=1,2`. At present the property means nothing here, and neither pass 0 nor pass 1 drops any of the three because of its index. With the new check, pass 0 finds the set {0} for fragility and lets it through, finds {1, 2} for retrofit and skips it, and finds nothing for hazard, which goes on as before. On pass 1 the first two swap: fragility is skipped and retrofit goes on. On a fourth pass, index 3, both are skipped and only hazard remains of the three.

The absence of the property has to be the quiet case. `readPassLimits` then returns an empty map, every lookup gives null, and the new condition never skips anything. The same holds for a property with a null or blank value. Existing descriptions therefore produce the same tasks, unless one already carries a property called `passParameters` for some other purpose. That seems unlikely but is worth a search through the descriptions.

A malformed entry should not be guessed at. Something like `fragility`, `fragility=` or `fragility=first` fails the form check, and I throw an IllegalArgumentException that names the analysis id and the offending entry. Dropping the entry quietly would write the parameter on every pass, exactly what the author is trying to prevent, and the error would show up much later in a run. The form also rejects negative indexes, which could never match a pass, and a stray comma as in `fragility=0,`. A number too large for an int still fails in `Integer.valueOf`, with a NumberFormatException, which is itself an IllegalArgumentException.

A well-formed entry with a wrong name is a milder mistake. I take each limit out of the map when its parameter comes up in the loop, so whatever is left afterwards had no effect. That covers a misspelled key, and also a key that the loop has already skipped before reaching the pass check, such as one ending in "resultName". I only warn there, through the logger the class already holds, because the task itself is still complete. The warning repeats for every pass, since each task is built separately, and I accept that for a configuration mistake.

The position of the check matters slightly. It comes after the existing skips and before any binding is worked out, so the property can only take parameters away and never bring back one that is left out for other reasons. It also says nothing about whether a task can do without the parameter. If the task definition demands an attribute on every pass, limiting it will probably break that pass, and the author of the description has to know that. The comments on the class and on `num_pass` need widening, because the index now also decides which parameters are written.

A test should build tasks from a description with the example value and look at the attributes for indexes 0, 1 and 3, including hazard on all of them. It should pin down that a description without the property gives the same attributes on every pass apart from pass-num. Beyond that I want cases for spacing, a trailing semicolon and a repeated key, one for each malformed form with the entry appearing in the message, and one showing that an unknown name still yields a full task.

@@ -1,4 +1,9 @@
 package ncsa.analysis.handlers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ncsa.analysis.extensionpoints.AnalysisTaskHandler;
 import ncsa.analysis.types.AnalysisNode;
@@ -12,12 +17,23 @@
 
 /**
  * Builds one task element per feature for a multi-pass run; the pass-num attribute tells the
- * passes apart.
+ * passes apart. An analysis can limit parameters to certain passes with the optional
+ * "passParameters" property, e.g. "fragility=0; retrofit=1,2"; parameters it does not name are
+ * written on every pass.
  */
 public class MultiPassFeatureBasedAnalysisTaskHandler extends AnalysisTaskHandler {
     private final Logger logger = Logger.getLogger(getClass());
     /**
-     * Pass index written into each task built; stays 0 until setNumPass is called.
+     * Analysis property that limits parameters to certain passes.
+     */
+    private static final String PASS_PARAMETERS_PROPERTY = "passParameters";
+    /**
+     * Form of one entry of that property: a parameter key, then its 0-based pass indexes.
+     */
+    private static final String PASS_LIMIT_FORM = "[^=]+=\\s*\\d+\\s*(,\\s*\\d+\\s*)*";
+    /**
+     * Pass index written into each task built, which also decides the pass-limited parameters
+     * the task gets; stays 0 until setNumPass is called.
      */
     private int num_pass;
     
@@ -37,6 +53,8 @@
         // decides which parameter is skipped below.
         String iterationDataset = iterationProp != null ? iterationProp
                 .getValue() : "invalid";
+
+        Map<String, Set<Integer>> passLimits = readPassLimits(node);
 
         Element newEl = new DefaultElement(tag);
 
@@ -74,6 +92,12 @@
             if (param.getKey().endsWith("resultName")) {
                 continue;
             }
+            // Leave out parameters that are limited to other passes. Limits are removed as they
+            // are used, so that the ones without effect remain.
+            Set<Integer> passes = passLimits.remove(param.getKey());
+            if (passes != null && !passes.contains(num_pass)) {
+                continue;
+            }
             // so far so good, now set the attribute...first task is to determine how
             // to variableize this parameter (i.e. how to get it to bind to the 
             // appropriate thing).
@@ -95,7 +119,48 @@
                         param.getKey()));
             }
         }
+        if (!passLimits.isEmpty()) {
+            logger.warn("Analysis " + id + ": " + PASS_PARAMETERS_PROPERTY
+                    + " names parameters that are never written to the task: "
+                    + passLimits.keySet());
+        }
         return newEl;
+    }
+
+    /**
+     * Reads the passes that each parameter named in the passParameters property is limited to.
+     * The result is empty when the property is not set.
+     */
+    private Map<String, Set<Integer>> readPassLimits(AnalysisNode node) {
+        Map<String, Set<Integer>> limits = new HashMap<String, Set<Integer>>();
+        Property limitProp = node.getAnalysisDescription()
+                .getProperty(PASS_PARAMETERS_PROPERTY);
+        if (limitProp == null || limitProp.getValue() == null) {
+            return limits;
+        }
+        for (String part : limitProp.getValue().split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!entry.matches(PASS_LIMIT_FORM)) {
+                throw new IllegalArgumentException("Analysis "
+                        + node.getAnalysisDescription().getId() + ": malformed entry \"" + entry
+                        + "\" in " + PASS_PARAMETERS_PROPERTY);
+            }
+            int separator = entry.indexOf('=');
+            String key = entry.substring(0, separator).trim();
+            // a key that is listed twice gets the passes of both entries
+            Set<Integer> passes = limits.get(key);
+            if (passes == null) {
+                passes = new HashSet<Integer>();
+                limits.put(key, passes);
+            }
+            for (String pass : entry.substring(separator + 1).split(",")) {
+                passes.add(Integer.valueOf(pass.trim()));
+            }
+        }
+        return limits;
     }
 
 	public void setNumPass(int num_pass) {
